Template rows carry their position in iorder and their sequence in seqNo, but both are text. Anyone who sorts a list of rows by them gets "10" before "9" unless they first convert the values, and a null or empty value cannot be converted at all.

Callers should be able to get a list of rows back in true numeric order, by iorder and then by seqNo, and to read either value as a number. Rows without a usable number go last, ties keep their existing order, and the caller's own list stays untouched. The stored text and the existing accessors must not change.

The row class holds every column as a String, and that includes the two that exist to put rows in sequence, iorder and seqNo. The comments on those fields already admit the consequence: sorting iorder as Java strings puts "10" before "9", and seqNo can be null or empty, in which case parsing fails. So the class documents a trap and then leaves each caller to step around it alone. Since no field is marked as the id, rows are read as lists, and a list of rows is exactly the thing whose order matters.

The cause is simply that the text is the only form on offer. The accessors hand back the raw column value, and nothing turns it into a number or says what to do when it is not one. Two screens showing the same templates could easily settle on different answers for an empty iorder, or one of them could throw a NumberFormatException on a row the other accepts. The rule about what order means belongs next to the columns that define it.

The most direct alternative is to change the field types to a numeric type. I decide against that. The columns are mapped as text today, getIorder and setIorder pass Strings, and changing the mapping could touch both the stored table and every caller that uses those accessors. The same goes for seqNo. Keeping the fields as they are and adding a numeric reading beside them gives the benefit without any risk to saved data.

Sorting in the query is the other option. It would depend on the code that runs the queries, which probably lives elsewhere, and on casting text in SQL, where an empty value is likely to count as zero and so land at the front. Doing it in Java on the rows already loaded keeps the treatment of blanks explicit, and it works equally for rows built through the setters and never saved.

I also consider making the class Comparable. Two different rows can share the same iorder and seqNo, so a natural ordering would report zero for rows that are not the same template, and a sorted set would then silently drop one of them. A named comparator, DISPLAY_ORDER, says plainly that this is one particular ordering, and whoever uses it chooses it knowingly. It is a static field with no DatabaseField annotation, so it should not become a column, because the mapping here is driven by that annotation.

The pieces are small. A private toNumber takes the text, returns null for a null reference, trims and parses a Long, and turns a NumberFormatException into null. iorderNumber and seqNoNumber expose that for each column. I avoid the get prefix on purpose: a JSON or bean library that discovers properties through getters, if one is ever pointed at this class, would otherwise start emitting two new properties.

Returning null for an unusable value, and not zero, matters. Zero is a perfectly good position, and mapping blanks to it would mix unplaced rows with the row that really is first. With null the comparator can tell the cases apart, and it places a missing number after every present one. If both are missing, that key counts as equal, and seqNo gets to decide.

Take three rows whose iorder values are "10", "9" and the empty string. A plain string comparison of getIorder gives the empty string first, then "10", then "9", which is wrong twice over. Parsing without a check throws on the empty one. Under the new ordering the numbers are 10, 9 and null, so the result is "9", "10" and then the row with no position.

For the second key, take two rows that both have iorder "1", with seqNo "12" and "3". As strings "12" comes before "3". The new comparator finds the iorder numbers equal, moves on to seqNo, compares 12 with 3 and puts the "3" row first. If both rows also had seqNo "3", the comparison gives zero, and since Collections.sort is stable they stay in the sequence in which they arrived.

sortForDisplay copies the incoming list and sorts the copy. Sorting in place would save an allocation, but it would reorder a list that an adapter or another caller may be holding, and it would fail on an unmodifiable one. Whoever does want in-place sorting can pass DISPLAY_ORDER to Collections.sort directly. A null list or a null row is still a programming error and fails with a NullPointerException; I see no reason to hide that.

There are limits to accept. A value such as "1.5" does not parse as a Long and so goes last with the blanks, as does one too large for the type. These columns look like whole-number positions, so I prefer the plain integer reading to a decimal type. Surrounding spaces are trimmed, so " 9" counts as 9. I also compare boxed values through Long.compareTo, which does not ask for a recent platform level the way the static Long.compare does on Android.

The comments need to follow. The ones on iorder and seqNo remain true about the raw text, but they should now point to the numeric readings, and the header should mention how a list is put in order. A test should pin the "10", "9", empty case, the fall-through to seqNo, negative and padded values, null and non-numeric text going last, stability on full ties, and the input list keeping its own order. It should also check that getIorder still returns the exact text that was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of rc_template with an rcCode, its position, order, two descriptive texts, a
  * sequence number and an icon name. Every column, including iorder and seqNo, is held as a String,
- * and no field is marked as the id, so rows are read as lists.
+ * and no field is marked as the id, so rows are read as lists. sortForDisplay returns such a list
+ * in numeric order of iorder and then seqNo.
  */
 package com.midenix.smartlifelibrary.database.dbmodel;
 
@@ -10,8 +11,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = TableName.rc_template)
 public class dbean_RcTemplate {
+    /**
+     * Orders rows by iorder and then by seqNo, both compared as numbers. A row whose value is not
+     * a whole number goes after the rows that have one. Zero does not mean that two rows are equal,
+     * only that they share the same place.
+     */
+    public static final Comparator<dbean_RcTemplate> DISPLAY_ORDER = new Comparator<dbean_RcTemplate>() {
+        @Override
+        public int compare(dbean_RcTemplate left, dbean_RcTemplate right) {
+            int result = compareNumbers(left.iorderNumber(), right.iorderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.seqNoNumber(), right.seqNoNumber());
+        }
+    };
+
     /**
      * Bound to the camel-case rcCode column, distinct from the rccode constant used by
      * dbean_DeviceRcmap.
@@ -22,7 +44,7 @@
     private String postionType;//位置信息
     /**
      * iorder is text, so sorting rows by it as Java strings puts "10" before "9"; numeric order
-     * needs parsing first.
+     * needs parsing first, which iorderNumber does.
      */
     @DatabaseField(columnName = TableFieldName.iorder)
     private String iorder;//排序
@@ -32,7 +54,7 @@
     private String descr;//说明2
     /**
      * seqNo is also text, and a null or empty value cannot be parsed as a number, so check it
-     * before converting.
+     * before converting, or use seqNoNumber, which gives null for such a value.
      */
     @DatabaseField(columnName = TableFieldName.seqNo)
     private String seqNo;
@@ -64,6 +86,13 @@
         this.iorder = iorder;
     }
 
+    /**
+     * iorder as a number, or null if the text is not a whole number.
+     */
+    public Long iorderNumber() {
+        return toNumber(iorder);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -88,12 +117,50 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * seqNo as a number, or null if the text is not a whole number.
+     */
+    public Long seqNoNumber() {
+        return toNumber(seqNo);
+    }
+
     public String getIconName() {
         return iconName;
     }
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
+    }
+
+    /**
+     * Returns a new list with the rows in DISPLAY_ORDER. Rows that share a place keep the order
+     * they came in, and the given list is not changed.
+     */
+    public static List<dbean_RcTemplate> sortForDisplay(List<dbean_RcTemplate> rows) {
+        List<dbean_RcTemplate> sorted = new ArrayList<dbean_RcTemplate>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
